The handwriting resource helpers build language file names and paths by gluing the language argument straight onto fixed suffixes. A null or blank language gives names like "null-ak-cur.lite.res". A hyphenated tag such as "en-US" points at an "en-US" folder, but the resources live under underscore codes like "en_US". Stray whitespace also ends up inside the path. All of these fail later with a confusing missing-file error. The name and path helpers should accept these forms, resolve them to the underscore code, and use the default language when none is given.

Today getAkResourceName and getLkResourceName return language + AK_RES and language + LK_TEXT_RES. getAkResourcePath and getLkResourcePath place that same raw language string both as the folder under "/resources/" and as the file name prefix. Nothing checks or shapes the argument, so whatever string arrives becomes part of a file system path. The shape and equation paths are unaffected, because they take no language at all.

Java string concatenation turns a null into the text "null". So getAkResourcePath(context, null) yields ".../Data/resources/null/null-ak-cur.lite.res" instead of failing clearly. An empty string is worse: it yields ".../Data/resources//-ak-cur.lite.res", a doubled separator and a file name with no language. Either way the engine is handed a path that cannot exist, and the error surfaces far from its cause.

The hyphen case is the most likely one in practice. Android code easily produces "en-US" from a language tag, while the constants here, INDEXER_DEFAULT_LANGUAGE and the javadoc example, use the underscore form "en_US". With "en-US" the present code returns ".../Data/resources/en-US/en-US-ak-cur.lite.res". After the change it returns ".../Data/resources/en_US/en_US-ak-cur.lite.res", the layout the comment above getAkResourcePath describes. Likewise " en_US " with spaces is trimmed to "en_US" instead of producing a folder name with spaces in it.

I want one private helper that all four language methods go through, so the rules live in one place. It drops surrounding whitespace, turns a hyphen separator into an underscore, and falls back to INDEXER_DEFAULT_LANGUAGE for null or blank input. The file already declares that constant as the default language, so falling back to it gives the helpers a sensible meaning for "no language given". The alternative is to throw IllegalArgumentException. But a miss in these helpers already shows up as a missing file, and the engine probably cannot do anything more useful with an exception than with the default language's resources. I give the constant a short comment so its new role is clear.

Normalising is idempotent, which matters because getAkResourcePath both uses the language for the folder and calls getAkResourceName, which normalises again. In the path helpers I normalise once into a local. That way the folder and the file name prefix come from the same value and cannot drift apart. A second pass inside the name helper changes nothing, because an already normalised code has no hyphens, no outer whitespace and is not empty.

I deliberately stop there. I do not change letter case: "EN_us" stays as given, because I cannot be sure every resource folder follows one casing, and guessing could break a working setup. I do not touch separators other than the hyphen. Callers that already pass a well-formed code like "en_US" get exactly the same strings as before. The public method names and signatures stay the same, so any caller elsewhere keeps compiling. The javadoc on AK_SUFFIX still holds for "en_US". I extend it, and the comment above getAkResourcePath, to say that other spellings are normalised first. Without that, a reader would assume the raw argument is used verbatim.

The other helpers need nothing. getShapeResourcePath and the two equation path helpers take no language, and the HWUtils copy logic works on fixed file names. ENGINE_VERSION and the other constants stay as they are, so nothing that the engine setup or the resource copying relies on moves.

A test should pin down these cases. getAkResourceName(null) and getAkResourceName("") both give "en_US-ak-cur.lite.res". getLkResourceName("  ") gives "en_US-lk-text.lite.res". getAkResourceName("en-US") and getAkResourceName(" en_US ") both equal getAkResourceName("en_US"). For the path helpers, the folder segment and the file prefix must match for a hyphenated input. Finally, a plain "fr_FR" must come through byte for byte unchanged, so the fix does not regress well-formed input.

@@ -17,6 +17,7 @@
 	public static final String ADDITIONAL = "circle";
 	public static final String ADDITIONAL_RES = "circle.res";
 
+	// Language used by the resource name and path helpers when no language is given.
 	public static final String INDEXER_DEFAULT_LANGUAGE = "en_US";
 
 	// Equation resource file names.
@@ -40,7 +41,8 @@
 	
 	/**
 	 * This per-language suffix includes the style, so getAkResourceName("en_US") gives
-	 * en_US-ak-cur.lite.res.
+	 * en_US-ak-cur.lite.res. The language is normalised first, so "en-US" and " en_US " give the
+	 * same name, and a null or blank language uses INDEXER_DEFAULT_LANGUAGE.
 	 */
 	public static final String AK_SUFFIX = "-ak-" + HWSTYLE + ".lite";
 	public static final String AK_RES = AK_SUFFIX + ".res";
@@ -75,24 +77,43 @@
 		return context.getDir("Data", Context.MODE_PRIVATE).getAbsolutePath();
 	}
 	
+	/**
+	 * Turns the language argument into the code used in resource names: surrounding whitespace is
+	 * dropped, a hyphen separator as in "en-US" becomes an underscore, and a null or blank value
+	 * falls back to INDEXER_DEFAULT_LANGUAGE.
+	 */
+	private static String normalizeLanguage(String language) {
+		if (language == null) {
+			return INDEXER_DEFAULT_LANGUAGE;
+		}
+		String trimmed = language.trim();
+		if (trimmed.length() == 0) {
+			return INDEXER_DEFAULT_LANGUAGE;
+		}
+		return trimmed.replace('-', '_');
+	}
+	
 	public static String getAkResourceName(String language) {
-        return language + AK_RES;
+        return normalizeLanguage(language) + AK_RES;
     }
 	
 	public static String getLkResourceName(String language) {
-        return language + LK_TEXT_RES;
+        return normalizeLanguage(language) + LK_TEXT_RES;
     }
 
     /**
      * Language resources sit in a per-language subfolder, e.g.
      * Data/resources/en_US/en_US-ak-cur.lite.res, unlike the shape and equation files, which sit
-     * directly in Data.
+     * directly in Data. The language is normalised the same way as for the resource names, so the
+     * folder and the file prefix always match.
      */
     public static String getAkResourcePath(Context context, String language) {
-        return getBundleDataPath(context)+"/resources/"+language + "/" + getAkResourceName(language);
+        String lang = normalizeLanguage(language);
+        return getBundleDataPath(context)+"/resources/"+lang + "/" + getAkResourceName(lang);
     }
     
     public static String getLkResourcePath(Context context, String language) {
-        return getBundleDataPath(context)+"/resources/"+ language + "/" + getLkResourceName(language);
+        String lang = normalizeLanguage(language);
+        return getBundleDataPath(context)+"/resources/"+ lang + "/" + getLkResourceName(lang);
     }
 }
